When an apartment record is incomplete, the detail view shows badly joined text. A missing floor or total floor count appears as the literal word "null" (for example "5/null") or leaves a bare slash. In the title, a missing toilet count makes the room count run straight into the layout, and a missing room count leaves a trailing space. Missing values should never show as "null", title parts should always be separated by exactly one space with none left at the end, and an unknown floor value should show as "-", or nothing when both are unknown. Complete records must look exactly as they do now.

Three setters here put several values into one text, and two of them go wrong when a value is absent. setFloors concatenates floor, a slash and floors with no check at all, and Java's string concatenation turns a null reference into the four letters "null". setTitle does check each part, but it ties every space to the part before it, so the spacing depends on which parts happen to exist.

The detail screen passes getHouseFloor() and getTotalFloor() from its info model straight into setFloors, and the section and building names straight into setTitle, so any gap in a record reaches the user unfiltered. Whether the server sends null or an empty string for an unknown value still has to be checked, but both look wrong today: floor 5 with null gives "5/null", and floor 5 with an empty string gives "5/".

The title's cause is subtler. The space before the room count is appended inside the branch for the toilet count. With house name A, region B, two bedrooms, one living room, no toilet count and a kitchenNum of 1, the present code gives "A B 2室1厅1房间", where the last number reads as part of the layout. With the same names and every count empty, it gives "A B " with a space at the end. The separator belongs between two parts that are both present, not to one particular part.

So I want the space to be decided at the moment a new part arrives: skip the part if it is empty, put a space first if something is already in the builder, then append the part. The title then consists of four parts: house name, region name, the layout, and the room count with its suffix. The first example becomes "A B 2室1厅 1房间" and the second becomes "A B". With everything present, 2, 1, 1 and 1 still give "A B 2室1厅1卫 1房间", exactly as before. Trimming the finished string would be a smaller change, but it would only cure the trailing space and leave the room count stuck to the layout.

For that to work, the title needs the layout as one finished piece, because bedroom, living room and toilet counts must stay joined without spaces. setHouseType already assembles precisely that text under the same skip rule, so I let both setters take it from one private method instead of keeping two copies of the 室, 厅 and 卫 branches. The layout field itself gets the same string as now, including empty text when all three counts are empty.

For floors I considered dropping the missing side along with the slash. That works when only the total is missing, but a lone "18" would be read as the floor the apartment is on when it is really the height of the building. Keeping the slash and showing "-" on the unknown side preserves the meaning of each position: 5 with null becomes "5/-", and null with 18 becomes "-/18". When neither is known, "-/-" tells the reader nothing, so the field is set to empty text. It still has to be set explicitly, since each setter is expected to overwrite its view's text and a stale value must not survive.

I treat null and the empty string alike through TextUtils.isEmpty, which the title already uses. A value consisting only of blanks is still displayed as given; cleaning up such data is a separate question. The public signatures stay the same, so callers need no change, and the only differences they notice are in records with missing values. The comments on setTitle and setFloors describe the faulty results as expected behaviour, so they have to be rewritten too.

Tests should pin the complete title and "5/18" as unchanged, then the title without a toilet count, without a room count, with only a room count, and with nothing at all, which must give empty text. For floors they should cover null and empty on each side and on both, and check that setting two unknown values after a real pair clears the field.

@@ -33,29 +33,17 @@
     }
 
     /**
-     * Null or empty parts are skipped. For example, houseName A, regName B and counts 2, 1, 1, 1
-     * give "A B 2室1厅1卫 1房间"; when kitchenNum is empty, the space after the toilet count is left at
-     * the end.
+     * Null or empty parts are skipped, and the remaining ones are separated by a single space. For
+     * example, houseName A, regName B and counts 2, 1, 1, 1 give "A B 2室1厅1卫 1房间"; without the
+     * toilet count the result is "A B 2室1厅 1房间".
      */
     public void setTitle(CharSequence houseName, CharSequence regName, CharSequence bedroomNum, CharSequence livingRoomNum, CharSequence toiletRoomNum, CharSequence kitchenNum) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(houseName)) {
-            stringBuilder.append(houseName).append(" ");
-        }
-        if (!TextUtils.isEmpty(regName)) {
-            stringBuilder.append(regName).append(" ");
-        }
-        if (!TextUtils.isEmpty(bedroomNum)) {
-            stringBuilder.append(bedroomNum).append("室");
-        }
-        if (!TextUtils.isEmpty(livingRoomNum)) {
-            stringBuilder.append(livingRoomNum).append("厅");
-        }
-        if (!TextUtils.isEmpty(toiletRoomNum)) {
-            stringBuilder.append(toiletRoomNum).append("卫").append(" ");
-        }
+        appendWithSpace(stringBuilder, houseName);
+        appendWithSpace(stringBuilder, regName);
+        appendWithSpace(stringBuilder, buildHouseType(bedroomNum, livingRoomNum, toiletRoomNum));
         if (!TextUtils.isEmpty(kitchenNum)) {
-            stringBuilder.append(kitchenNum).append("房间");
+            appendWithSpace(stringBuilder, kitchenNum + "房间");
         }
         mTextTitle.setText(stringBuilder.toString());
     }
@@ -65,6 +53,10 @@
      * give "3室2厅", and all empty values set empty text.
      */
     public void setHouseType(CharSequence bedroomNum, CharSequence livingRoomNum, CharSequence toiletRoomNum) {
+        mTextApartmentType.setText(buildHouseType(bedroomNum, livingRoomNum, toiletRoomNum));
+    }
+
+    private String buildHouseType(CharSequence bedroomNum, CharSequence livingRoomNum, CharSequence toiletRoomNum) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(bedroomNum)) {
             stringBuilder.append(bedroomNum + "室");
@@ -75,7 +67,18 @@
         if (!TextUtils.isEmpty(toiletRoomNum)) {
             stringBuilder.append(toiletRoomNum + "卫");
         }
-        mTextApartmentType.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    // The space goes in front of a part, and only when there is already text before it.
+    private void appendWithSpace(StringBuilder stringBuilder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(part);
     }
 
     public void setHouseArea(CharSequence area) {
@@ -83,9 +86,15 @@
     }
 
     public void setFloors(CharSequence floor, CharSequence floors) {
-        // Nothing is checked for null; concatenation turns null into the text "null", so floor 5
-        // with floors null shows "5/null".
-        mTextFloors.setText(floor + "/" + floors);
+        // An unknown side shows as "-", so floor 5 with floors null shows "5/-" and the other
+        // number keeps its meaning; with both sides unknown the text is empty.
+        if (TextUtils.isEmpty(floor) && TextUtils.isEmpty(floors)) {
+            mTextFloors.setText("");
+            return;
+        }
+        CharSequence shownFloor = TextUtils.isEmpty(floor) ? "-" : floor;
+        CharSequence shownFloors = TextUtils.isEmpty(floors) ? "-" : floors;
+        mTextFloors.setText(shownFloor + "/" + shownFloors);
     }
 
     public void setAddress(CharSequence address) {
